When the parse phase finds syntax errors, the log only says how many files failed, for example "Найдено файлов с синтаксическими ошибками: 2". It never says which files. In a project with many program files, the user has to open them one by one to find the broken ones. The rejection message should keep the count line unchanged and then name each file that has errors. The list must stay readable when very many files fail, so after a fixed number of entries it should summarise how many more there are. The names must always come from the current run.

When a parse fails because of syntax errors, the pass reports only a number. In unpackMessages, every active file whose state is HasErrors increments badCount and nothing else. validate then writes one line, the fixed text followed by badCount, and returns false. The pass already knows exactly which DBProjectFile objects ended in HasErrors, because it looks at each one in the loop. It simply throws that knowledge away.

The gap is therefore about what gets recorded, not about detection. unpackMessages visits every file and puts active files in state HasErrors under the badCount branch. That branch is the natural place to also remember which file it was. validate is the only place that reports the failure, so it is the natural place to print the names. Both places already exist and do half of the job.

I will add a Vector<String> named badFiles next to goodCount and badCount. In the HasErrors case it receives f.file.getAbsolutePath(). The file already uses f.file.getAbsolutePath() when it writes source paths into the project file, so this is a call the class already makes in the same way. I prefer the absolute path over just the file name because two program files in different directories can share a name. A bare name in the log would then be ambiguous, exactly when the user needs to find the file. I store the path as it is, without Utils_.toU, because it is meant for a human reading the log, not for the sapfor project file.

Since badFiles is filled in the same branch that increments badCount, the two always agree: badFiles.size() equals badCount after unpackMessages. Inactive files with errors keep their current behaviour. The switch runs only when f.isActive() is true, so such files are neither counted nor listed. Files in a state other than the four in the switch are also neither counted nor listed. The list and the count follow exactly the same rule, which is what I want. A user should never see "3" followed by two paths.

For the output, validate keeps its existing Log.Writeln_ call with the same text and the same count. After it, a small helper writes one indented line per path. I keep the count line untouched because it is the existing message and the task only asks to extend it. Anyone who already recognises that line keeps seeing it first.

The helper is where the length limit lives. A project where a shared include breaks every file could produce dozens of failures. Dumping all of them would bury the rest of the log. A constant maxListedBadFiles set to 10 caps the list. If more files fail, one extra line says how many were left out, phrased as "... и ещё файлов: N" to match the "Найдено файлов ...: N" style of the count line. I make the limit a static final constant instead of a setting. No suitable setting exists among the ones this class touches, and inventing a stored setting is heavier than this feature needs.

Here are two examples. Suppose two active files fail. Today the log shows "Найдено файлов с синтаксическими ошибками: 2" and nothing more. With the change, the same line appears, followed by two indented lines with the absolute paths of those two files in the order unpackMessages visited them. Now suppose twelve active files fail. The count line says 12, then the first ten paths follow, and then one line "    ... и ещё файлов: 2". With exactly ten failures there are ten paths and no summary line, because the summary is written only when the list is strictly longer than the limit.

The goodCount == 0 branch of validate stays as it is. In that branch badCount is 0, so badFiles is empty and there is nothing to list. The success path is also unchanged: when badCount is 0 and goodCount is positive, validate still returns true without writing anything.

Staleness needs care. unpackMessages already zeroes goodCount and badCount at its start, and I clear badFiles in the same spot. A run that stops before its messages are read would not reach that reset, though. To be safe, I also reset goodCount, badCount and badFiles in performPreparation, right next to the existing projLines.clear(). Whether validate can ever run on such a path probably depends on the base class, and that still has to be checked. Either way, resetting the state when a new run is prepared costs nothing and guarantees the list describes only this run. It also means a later run with errors in different files cannot show paths left over from an earlier one.

I consider a different design: keep the DBProjectFile objects themselves and format them in validate. That would tie the reporting to whatever fields of DBProjectFile exist at that moment. A list of strings built at the time the state is checked is simpler, and it is already in the form that gets logged. I also consider sorting the paths. I keep the visiting order instead, because it matches the order in which unpackMessages reads messages and needs no extra import or policy.

Three comments become wrong and need fixing. The header says unpackMessages "counts good and bad files" and describes what validate accepts. It should now also say that the paths of failing files are remembered and written after the count. The field comment says goodCount and badCount are "recomputed in unpackMessages and read only by validate". It should now cover badFiles and mention the reset in performPreparation. The example comment in validate should say that badCount 2 is followed by both paths.

Nothing outside the class has to change. The existing caller, which returns PassCode.SPF_ParseFilesWithOrder as the necessary pass, gets the same pass code and the same success and failure results as before. No public name is renamed or removed. The project file contents, the files_order unpacking and the transformation permission handling are all untouched.

A test should pin down several things. With N failing active files, badFiles has N entries and badCount is N. An inactive file in HasErrors appears in neither. validate writes the count line first and then one line per path when N is at most 10. With N above 10, exactly ten path lines appear, followed by the summary with N minus 10. Finally, after a successful run that follows a failed one, badFiles is empty.

@@ -3,8 +3,10 @@
  * it returns. canStart may first run the Precompilation pass, then requires at least one active
  * program file. Preparation restarts sapfor, blocks transformations and writes the project file
  * with the source paths. After the run, unpackMessages reads each file's parse messages, counts
- * good and bad files and rewrites the project file. validate accepts the run only when there are
- * no files with errors and at least one good file; unpack fills target.files_order. The static
+ * good and bad files, remembers the paths of the files with errors and rewrites the project file.
+ * validate accepts the run only when there are no files with errors and at least one good file;
+ * when files with errors reject the run, their paths are written to the log after the count, up
+ * to a fixed number. unpack fills target.files_order. The static
  * flags silent and precompilation_done are shared by every instance and steer the later steps.
  */
 package zalleRex.Passes.All;
@@ -39,10 +41,21 @@
 	 */
 	public static boolean precompilation_done = false;
 	/**
-	 * goodCount and badCount are recomputed in unpackMessages and read only by validate.
+	 * goodCount, badCount and badFiles are reset in performPreparation, recomputed in
+	 * unpackMessages and read only by validate.
 	 */
 	int goodCount = 0;
 	int badCount = 0;
+	/**
+	 * Absolute paths of the active files whose parse ended with errors, in the order the files
+	 * were visited; after unpackMessages its size always equals badCount.
+	 */
+	Vector<String> badFiles = new Vector<>();
+	/**
+	 * How many paths of files with errors validate writes to the log before it summarises the
+	 * rest with a single line.
+	 */
+	static final int maxListedBadFiles = 10;
 
 	/**
 	 * Lines written to the project file: absolute source paths during preparation, dependency-file
@@ -105,6 +118,7 @@
 		projLines.clear();
 		goodCount = 0;
 		badCount = 0;
+		badFiles.clear();
 		// Each active file's state is reset to OK before its parse messages are read below.
 		for (DBProjectFile f : target.db.files.Data.values())
 			if (f.isActive())
@@ -126,6 +140,9 @@
 					goodCount++;
 					break;
 				case HasErrors:
+					// The path is recorded in the same branch as the count so the list and
+					// badCount always agree.
+					badFiles.add(f.file.getAbsolutePath());
 					badCount++;
 					break;
 				}
@@ -137,11 +154,13 @@
 
 	@Override
 	protected boolean validate() {
-		// Example: badCount 2 fails with a message naming 2; badCount 0 and goodCount 0 fails with
-		// the language message; badCount 0 and goodCount 3 passes.
+		// Example: badCount 2 fails with a message naming 2 followed by the paths of both files;
+		// badCount 12 lists the first 10 paths and a line for the remaining 2; badCount 0 and
+		// goodCount 0 fails with the language message; badCount 0 and goodCount 3 passes.
 		if (super.validate()) {
 			if (badCount > 0) {
 				Log.Writeln_("Найдено файлов с синтаксическими ошибками: " + badCount);
+				listBadFiles();
 				return false;
 			}
 			if (goodCount == 0) {
@@ -152,6 +171,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes one log line per file with errors, at most maxListedBadFiles of them, and one more
+	 * line with the number of files left out when the list is longer than that.
+	 */
+	protected void listBadFiles() {
+		int listed = Math.min(badFiles.size(), maxListedBadFiles);
+		for (int i = 0; i < listed; i++)
+			Log.Writeln_("    " + badFiles.get(i));
+		if (badFiles.size() > listed)
+			Log.Writeln_("    ... и ещё файлов: " + (badFiles.size() - listed));
 	}
 
 	@Override
@@ -175,6 +206,11 @@
 		sapfor.cd(target.Home);
 		sapfor.GetIntrinsics();
 		projLines.clear();
+		// Counters and the list of files with errors are reset so that a run stopping before its
+		// messages are read cannot report the files of an earlier run.
+		goodCount = 0;
+		badCount = 0;
+		badFiles.clear();
 		// Transformations are blocked for the parse and set back to All in performDone.
 		Sapfor.transformationPermission = TransformationPermission.None;
 		target.CreateParserOptionsDirs();
